When the reader is already open and a request arrives to show a particular page of the same issue, the reader restarts itself from its original intent and ignores the requested page. It should jump straight to that page without restarting.

Today onNewIntent treats every non-search intent the same way. It calls finish and then startActivity with getIntent(), which is the intent that first started the reader. The new intent's extras are never read. loadIssue has already removed the "page" extra from that original intent. So the restarted reader opens wherever loadIssue chooses: the last page read when return-to-last is on, otherwise DEFAULT_PAGE. IssueLauncher probably hands ReadMagazine.launch an explicit start page. Any such request for the issue already on screen is therefore lost, and the whole activity is rebuilt for nothing.

The reader already has a method that takes a raw page and handles the rest: setCurrentPage. It maps the page to a spread in double-page mode, resets zoom, updates the controls, nudges the downloader and posts loadPageTask. The thumbnail list and the search result path already use it in the same way. So when the new intent carries the open issue (same Id) and an explicit page, I can call setCurrentPage instead of restarting. Any other intent, such as a different issue or no page given, keeps the existing restart. That keeps the change narrow and avoids re-running loadIssue, which would rebuild views and record the issue open a second time.

The check lives in a small helper next to launchSearch. It reads the issue parcelable under "issueobject" and the "page" extra with NO_PAGE as the default, the same keys that launch writes and loadIssue reads. It also requires the page to lie between 0 and NumberOfPages - 1, so an out-of-range value falls back to the old restart rather than being fed to the pager. A null parcelable also falls back to the restart. The onNewIntent comment has to describe the new branch. A test should launch the reader for an issue, send a second launch for the same issue at a page, and assert the pager's current item without a restart. It should also check that a different issue still restarts.

For example, say the reader shows item 2 of a 20-page issue in single-page mode and a launch for the same issue at page 7 arrives. Today the activity restarts at the saved last page or item 0. With the change, setCurrentPage(7) moves the pager to item 7. In double-page landscape mode it moves to item 4, because page 7 is odd and 7 / 2 + 1 gives 4. A launch with NO_PAGE, or for page 20 of that 20-page issue, still restarts as before.

@@ -542,8 +542,9 @@
     }
 
     /**
-     * Search intents open the search screen. Any other new intent finishes and restarts the reader
-     * with the intent that first started it, because getIntent is not replaced here.
+     * Search intents open the search screen. An intent for the open issue with a valid raw page
+     * moves the reader to that page. Any other new intent finishes and restarts the reader with
+     * the intent that first started it, because getIntent is not replaced here.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -552,6 +553,9 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             launchSearch(query);
+        } else if (isSameIssueAtPage(intent)) {
+            // The issue is already open, so the reader only jumps to the requested raw page.
+            setCurrentPage(intent.getIntExtra("page", NO_PAGE));
         } else {
             Intent launchIntent = getIntent();
             finish();
@@ -997,6 +1001,16 @@
         startActivityForResult(searchIntent, 0);
     }
 
+    /**
+     * True when the intent carries the issue already open and a raw page inside that issue.
+     */
+    private boolean isSameIssueAtPage(Intent intent) {
+        Issue newIssue = intent.getParcelableExtra("issueobject");
+        int page = intent.getIntExtra("page", NO_PAGE);
+        return newIssue != null && issue != null && newIssue.Id == issue.Id
+                && page >= 0 && page < issue.NumberOfPages;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1 moves the reader; the request code is not checked. A missing page
